When a transaction's date or price cannot be formatted, the row silently keeps the date or price of whatever item the recycled holder showed before. Users then see another transaction's values. A failed field should show the raw timestamp or nothing, never stale data.

Right now `bind` formats the date inside its own try block, and on an exception it only prints the stack trace. The comment above it says so outright: a bad timestamp "leaves the old date text". The price block is the same. If `calculateDurationCost` or the price formatting throws, the catch just prints, so `athTvPrice` keeps its earlier text, while `athTvPriceLbl` has already been set for the current item before either call. `TransactionAdapter` reuses holders through `onBindViewHolder`, which calls `holder.bind`, so "earlier text" means the previous transaction's date or amount. That is worse than showing nothing, because it looks correct.

I want to keep the separate try blocks. They let one bad field not stop the rest of the row from binding, and that idea is sound. Only the catch branches need to put the view into a state that belongs to the current item.

For the date, the most useful fallback is the raw `getCreatedDateTime()` value. The user still sees when the transaction happened, just unformatted. If that value is null, the field is cleared. I take it as an `Object` and use `String.valueOf`, so the fallback does not depend on the exact return type.

For the price there is no safe raw value to show, because the type 4 cost is computed and not stored. On failure I hide `athTvPriceLbl` and clear `athTvPrice` rather than guess an amount. Nothing else in `bind` changes. `printStackTrace` stays as the file's existing diagnostic, and the comment above the date block gets corrected.

Example: suppose `getFormattedDate` probably throws for a created value of "bad", and the holder last showed "Jan 02, 2023 10:15 AM". Today the row keeps "Jan 02, 2023 10:15 AM". With the new lines it shows "bad". With a null created value it shows an empty date.

For a type 4 item whose duration cost throws, after a row that showed "$ 50": today the price still reads "$ 50". Afterwards it is empty and the label stays hidden.

A test should bind a valid item and then an invalid one to the same holder, and assert that neither the date nor the price text carries over.

@@ -53,12 +53,15 @@
 
     public void bind(TransactionHistoryList item) {
 
-        // Date formatting has its own try block, so a bad timestamp leaves the old date text but
-        // the rest of the row still binds.
+        // Date formatting has its own try block, so a bad timestamp falls back to the raw value
+        // (or an empty field) instead of a reused holder's old date, and the rest of the row still
+        // binds.
         try {
             binding.athTvDate.setText(features.getFormattedDate(item.getCreatedDateTime(),"yyyy-MM-dd'T'HH:mm","MMM dd, yyyy hh:mm a"));
         } catch (Exception e) {
             e.printStackTrace();
+            Object rawDate = item.getCreatedDateTime();
+            binding.athTvDate.setText(rawDate != null ? String.valueOf(rawDate) : null);
         }
 
         try {
@@ -75,6 +78,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Hide the label and clear the amount rather than leaving the previous item's price on a
+            // reused holder.
+            binding.athTvPriceLbl.setVisibility(View.GONE);
+            binding.athTvPrice.setText(null);
         }
 
         // A valid subscription name wins and gets a trailing space; otherwise the gift name is
